The timed transition can carry both memory and switch requests, but its factory only ever times memory requests. Every switch request goes to the default factory, so someone who wants an animated switch has to write a factory of their own. Let users opt in to timing switch requests, with a duration separate from the memory one, since the two often want different lengths. Zero or negative values should be rejected, as they are for the existing duration. Factories with different switch settings must not compare equal. Anyone who does not opt in should see no difference, including callers from Java.

The comment at the top says the action hands its request to the registry's memory or switch handler, and that the nested factory decides who gets it. In `create`, though, the first test is `request !is MemoryActionType`, and everything that matches goes straight to `TransitionAction.TransitionFactory.DEFAULT`. A `SwitchActionType` matches, so the factory never builds a timed action for one. The switch half of the class is reachable only by constructing `TimedTransitionAction` directly.

So the cause is an unconditional fallback, and the factory has no setting that could alter it. It takes `durationMillis` and `allowRestore`, and neither says anything about switch requests. Timing them by default would be the shortest fix, but it would change what happens for everyone already using the factory. This has to be something a caller asks for.

I considered a boolean that times switch requests over `durationMillis`. That ties two lengths together which have no reason to match: a freshly loaded result may suit 300 ms while a switch should be over in 150. A nullable `switchDurationMillis` covers both the opt-in and the length in one parameter, with null meaning today's behaviour. It also avoids a pair of settings that can contradict each other, such as a duration given while the flag is off.

The new check belongs inside the non-memory branch of `create`, not ahead of it. If some request type were both a memory and a switch request, it is still treated as memory first, exactly as now. A null request fails the `is SwitchActionType` test and keeps going to the default factory, as does any other kind of request. The memory-cache check underneath is untouched, so cached memory requests still fall back. The comment there says only non-cached memory requests are timed, which stops being the whole truth, so it needs rewording, and the file's opening comment should state the rule for both kinds.

Take a factory built with 300 and true. A switch request goes to the default factory today, and it still does afterwards because the switch duration is null. Add 150 as the third argument and the same request yields a `TimedTransitionAction` with a duration of 150 and `allowRestore` true. A non-cached memory request on that factory still gets 300. I pass `allowRestore` to both kinds since it is the factory's one setting for it, and a second copy for switches seems unwarranted. How the registry's switch handler treats that value still has to be checked.

Validation follows the existing pattern. The factory's `init` already requires a positive `durationMillis`, so it should also require the switch duration to be null or positive. The action's own constructor would reject a bad value as well, but only once a switch request arrived, far from where the mistake was made. With the check in the factory, passing 0 fails immediately with a message naming the right parameter.

Equality has to include the new value, otherwise two factories that treat switch requests differently would pass for the same one. For the hash, I mix the switch duration in only when it is set. The default factory then keeps 100 * 31 + 1237 = 4337, and the documented figure stays right. With 250 as the switch duration and the other defaults, the result is 4337 * 31 + 250 = 134697. Null and non-null factories could collide on some values, which is harmless because `equals` tells them apart.

Compatibility rests on the parameter's position and on Java. There is a caller that builds the factory positionally with 300 and true, expects null for a memory-cache action and runs the action it gets for a disk one. Putting the new parameter last with a null default leaves that alone. Kotlin defaults do not help Java code, where the two-argument constructor would vanish once a third parameter exists, so I mark the constructor `@JvmOverloads`. That keeps the `int, boolean` form and the no-argument form available.

Tests should pin down both sides of the option. Without it, a switch request must give whatever the default factory gives. With 150, it must give a timed action whose `durationMillis` is 150, while a disk-loaded memory request on the same factory still reports the memory duration and a memory-cached one still falls back. Zero and negative switch durations should throw `IllegalArgumentException` when the factory is built. Lastly, factories differing only in the switch duration should be unequal, equal settings should share a hash, and the default hash should remain 4337.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransitionRequest from an ActionType and passes it to the registry's memory or switch
  * handler. The nested factory decides which requests get this timed action and which fall back to
- * the default factory.
+ * the default factory. Memory requests are timed unless the memory cache served them; switch
+ * requests are timed only when the factory is given a duration for them.
  */
 package transition
 
@@ -18,7 +19,7 @@
     val allowRestore: Boolean
 ) : TransitionAction {
     init {
-        // Rejects zero or negative durations at construction, and the factory checks its own value
+        // Rejects zero or negative durations at construction, and the factory checks its own values
         // the same way.
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
@@ -42,20 +43,38 @@
         }
     }
 
-    class TimedTransitionFactory(
+    /**
+     * Times memory requests over [durationMillis], unless the memory cache served them.
+     *
+     * Switch requests go to the default factory while [switchDurationMillis] is null, and are timed
+     * over that many milliseconds when it is set. [allowRestore] is handed on to both kinds of
+     * timed action.
+     */
+    class TimedTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val allowRestore: Boolean = false
+        private val allowRestore: Boolean = false,
+        private val switchDurationMillis: Int? = null
     ) : TransitionAction.TransitionFactory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(switchDurationMillis == null || switchDurationMillis > 0) {
+                "switchDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(
             registry: TransitionRegistry, request: ActionType?
         ): TransitionAction? {
+            // Anything but a memory request goes to the default factory, except a switch request
+            // when a duration for those is set.
+            if (request !is MemoryActionType) {
+                if (request is SwitchActionType && switchDurationMillis != null) {
+                    return TimedTransitionAction(registry, request, switchDurationMillis, allowRestore)
+                }
+                return TransitionAction.TransitionFactory.DEFAULT.create(registry, request)
+            }
             // Memory requests served from the memory cache also go to the default factory, so only
-            // non-cached memory requests are timed.
-            if (request !is MemoryActionType) return TransitionAction.TransitionFactory.DEFAULT.create(registry, request)
+            // non-cached ones are timed.
             if (request.cacheType === DataSource.MEMORY_CACHE) {
                 return TransitionAction.TransitionFactory.DEFAULT.create(registry, request)
             }
@@ -65,18 +84,23 @@
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o is TimedTransitionFactory) {
-                return durationMillis == o.durationMillis && allowRestore == o.allowRestore
+                return durationMillis == o.durationMillis &&
+                    allowRestore == o.allowRestore &&
+                    switchDurationMillis == o.switchDurationMillis
             }
             return false
         }
 
         /**
-         * The hash uses the same two fields as equals: the defaults, 100 and false, give 100 * 31
-         * + 1237 = 4337.
+         * The hash uses the same fields as equals, but mixes in the switch duration only when it is
+         * set: the defaults, 100, false and null, give 100 * 31 + 1237 = 4337.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = (result * 31) + allowRestore.hashCode()
+            if (switchDurationMillis != null) {
+                result = (result * 31) + switchDurationMillis
+            }
             return result
         }
     }
